When a user taps an entry in the tag page's filter grid, the only diagnostic is one debug line with the tapped position. If the shown fragment does not match the page's list type, or the entry means nothing for that list type, the filter window still closes but nothing is filtered, and the log gives no hint why. A tap on an unknown position leaves no trace either.

Each tap should leave a debug trail that says which filter was applied to which fragment and with which tag. When a tap is skipped, the trail should say why.

The listener maps five grid positions onto calls of `filter` on either a `RemdListFmt` or a `CompanyListFmt`, chosen by `activity.listType`. Every handled position ends with `activity.dismissWindow(activity.filterWindow)`, whether or not a filter call ran. The one log line at the top, `"filter grid onItemClick position" + position`, records only the index. So a tap that filters and a tap that quietly does nothing look the same in the log, and the user sees the window close either way.

There are three ways a tap can do nothing. First, the list type matches a branch but `contentFragment` fails the `instanceof` check, for example listType 0 with a company fragment still attached. Second, the position has no meaning for the current list type: positions 2 and 4 only act on listType 0, and positions 0, 1 and 3 only know listType 0 and 1. Third, the position falls into `default`, which just breaks. None of these says anything today, so when someone reports "the filter doesn't work on this tag", the log can't tell a fragment mismatch from an unsupported combination.

I want each branch to say what it did. At the top I keep the existing message exactly and append `listType` and the simple class name of the fragment. Then every later line can be read against that context. I work out the fragment's name once into a local `fragmentName`, using "null" when `contentFragment` is null. The `instanceof` checks already tolerate a null fragment, so the logging must not be the thing that throws.

The per-case messages follow three patterns, so I add three small private helpers next to `onItemClick` rather than repeat string building twenty-one times. `logApplied(position, target)` runs right after a successful `filter` call and names the fragment class and the tag. `logSkipped(position, expected, fragmentName)` covers the `instanceof` mismatch and names the expected class and the actual one. `logNoEffect(position)` covers a list type the position does not handle. All three use the same "TagDetailActivity" tag as the existing call, so a single filter on that tag still shows the whole story. The helpers are private and the class is package-private and final. Nothing outside depends on them, and the constructor that `TagDetailActivity` calls with `this` keeps its signature.

A single richer log line before the switch would not be enough. It could only repeat inputs that are already known, and what is missing is which branch actually ran. That can only be said from inside the branches. I also thought about logging the scope index passed to `CompanyListFmt.filter`. But `TagData.findScopeIndex` is defined elsewhere, and I would rather not call it a second time just for a message. The tag it is computed from is logged, and that is enough to reproduce the value.

The structure of each case has to change a little so the silent paths get branches. In cases 0 and 1 the inner `instanceof` ifs gain an `else` that logs the skip, and the outer chain gains a final `else` for other list types. Cases 2 and 4 fold listType and type into one condition. There I add an `else if(activity.listType == 0)` for the type mismatch and a plain `else` for every other list type, so a company page tapping position 2 logs that the entry has no effect. Case 3 mirrors this for its `CompanyListFmt` branch. The `filter` arguments, their order and the `dismissWindow` calls stay exactly where they are, and the odd brace indentation of the company branches in cases 0 and 1 is kept as it stands. The header comment's claim that the window is dismissed even when no filter call matched is still true, so it needs no change.

For `default` I add a line saying that the position has no filter entry and the window stays open. That is accurate, since `default` neither filters nor dismisses. It makes a mismatch between grid adapter size and this switch visible, for instance if the grid ever grows a sixth entry.

Take listType 0 with a `CompanyListFmt` attached, tapping position 0. Today the log reads "filter grid onItemClick position0" and then the window closes. Afterwards the first line reads "filter grid onItemClick position0 listType=0 fragment=CompanyListFmt", followed by "filter position 0 skipped: listType=0 expects RemdListFmt but fragment is CompanyListFmt". For a company page tapping position 2, today only "filter grid onItemClick position2" appears. Afterwards the context line shows listType=1, followed by "filter position 2 has no effect for listType=1". A normal tap at position 3 on a post page now ends with "filter position 3 applied to RemdListFmt tag=" and the tag.

Behaviour seen by a caller does not change: the same `filter` calls happen with the same arguments for the same inputs, and the window is dismissed in the same cases. A test would drive `onItemClick` with positions 0 to 5 across listType 0, 1 and some other value, with matching, mismatching and null fragments. It would check that the filter invocations and dismiss calls are unchanged. If `AppLog` can be captured, it would also check that each path for positions 0 to 4 produces exactly one of the applied, skipped or no-effect messages after the context line.

@@ -26,7 +26,10 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        AppLog.debug("TagDetailActivity", "filter grid onItemClick position" + position);
+        String fragmentName = activity.contentFragment == null
+                ? "null" : activity.contentFragment.getClass().getSimpleName();
+        AppLog.debug("TagDetailActivity", "filter grid onItemClick position" + position
+                + " listType=" + activity.listType + " fragment=" + fragmentName);
         switch (position){
             // Positions 0 and 1 differ only in the third argument, "0" or "1", and they apply to
             // either fragment type.
@@ -34,11 +37,19 @@
                 if(activity.listType == 0){
                     if(activity.contentFragment instanceof RemdListFmt){
                         ((RemdListFmt)activity.contentFragment).filter(null,null, "0", activity.tag);
+                        logApplied(0, "RemdListFmt");
+                    }else{
+                        logSkipped(0, "RemdListFmt", fragmentName);
                     }
                 }else if(activity.listType == 1){
                     if(activity.contentFragment instanceof CompanyListFmt){
                     ((CompanyListFmt)activity.contentFragment).filter(null,null, "0", TagData.findScopeIndex(activity.tag));
+                    logApplied(0, "CompanyListFmt");
+                }else{
+                    logSkipped(0, "CompanyListFmt", fragmentName);
                 }
+                }else{
+                    logNoEffect(0);
                 }
                 activity.dismissWindow(activity.filterWindow);
                 break;
@@ -47,11 +58,19 @@
                 if(activity.listType == 0){
                     if(activity.contentFragment instanceof RemdListFmt){
                         ((RemdListFmt)activity.contentFragment).filter(null,null,"1", activity.tag);
+                        logApplied(1, "RemdListFmt");
+                    }else{
+                        logSkipped(1, "RemdListFmt", fragmentName);
                     }
                 }else if(activity.listType == 1){
                     if(activity.contentFragment instanceof CompanyListFmt){
                     ((CompanyListFmt)activity.contentFragment).filter(null,null,"1", TagData.findScopeIndex(activity.tag));
+                    logApplied(1, "CompanyListFmt");
+                }else{
+                    logSkipped(1, "CompanyListFmt", fragmentName);
                 }
+                }else{
+                    logNoEffect(1);
                 }
                 activity.dismissWindow(activity.filterWindow);
                 break;
@@ -61,6 +80,11 @@
             case 2:
                 if(activity.listType == 0 && activity.contentFragment instanceof RemdListFmt){
                     ((RemdListFmt)activity.contentFragment).filter("1",null,null, activity.tag);
+                    logApplied(2, "RemdListFmt");
+                }else if(activity.listType == 0){
+                    logSkipped(2, "RemdListFmt", fragmentName);
+                }else{
+                    logNoEffect(2);
                 }
                 activity.dismissWindow(activity.filterWindow);
                 break;
@@ -71,9 +95,17 @@
                 if(activity.listType == 0){
                     if(activity.contentFragment instanceof RemdListFmt){
                         ((RemdListFmt)activity.contentFragment).filter(null,"1",null, activity.tag);
+                        logApplied(3, "RemdListFmt");
+                    }else{
+                        logSkipped(3, "RemdListFmt", fragmentName);
                     }
                 }else if(activity.listType == 1 && activity.contentFragment instanceof CompanyListFmt){
                     ((CompanyListFmt)activity.contentFragment).filter(null,null,null, TagData.findScopeIndex(activity.tag));
+                    logApplied(3, "CompanyListFmt");
+                }else if(activity.listType == 1){
+                    logSkipped(3, "CompanyListFmt", fragmentName);
+                }else{
+                    logNoEffect(3);
                 }
                 activity.dismissWindow(activity.filterWindow);
                 break;
@@ -83,13 +115,35 @@
             case 4:
                 if(activity.listType == 0 && activity.contentFragment instanceof RemdListFmt){
                     ((RemdListFmt)activity.contentFragment).filter(null, null, null, activity.tag);
+                    logApplied(4, "RemdListFmt");
+                }else if(activity.listType == 0){
+                    logSkipped(4, "RemdListFmt", fragmentName);
+                }else{
+                    logNoEffect(4);
                 }
                 activity.dismissWindow(activity.filterWindow);
                 break;
 
             default:
+                AppLog.debug("TagDetailActivity", "filter grid position " + position
+                        + " has no filter entry, window left open");
                 break;
         }
     }
 
+    private void logApplied(int position, String target){
+        AppLog.debug("TagDetailActivity", "filter position " + position + " applied to " + target
+                + " tag=" + activity.tag);
+    }
+
+    private void logSkipped(int position, String expected, String fragmentName){
+        AppLog.debug("TagDetailActivity", "filter position " + position + " skipped: listType="
+                + activity.listType + " expects " + expected + " but fragment is " + fragmentName);
+    }
+
+    private void logNoEffect(int position){
+        AppLog.debug("TagDetailActivity", "filter position " + position + " has no effect for listType="
+                + activity.listType);
+    }
+
 }
